Every right-click lunge with Gormakh's Sword throws the player upward, whatever the aim. Looking at the floor makes it worse: the lift stays and the forward push shrinks to almost nothing. There is no way to close distance along the ground or under a low ceiling.

Let a player who sneaks while standing on the ground lunge flat instead, at full forward speed in the direction they face, however far up or down they look. It should look and sound distinct, cost the same durability and cooldown, and be mentioned in the tooltip. All other lunges stay as they are.

The lunge has one formula for every situation. It takes the player's look vector, multiplies x and z by 1.9, and sets the vertical part to the larger of 0.75 and look.y * 1.5 + 0.55. The floor of 0.75 means there is always a strong upward throw, and the horizontal part depends on how level the player happens to be looking.

That suits a leap, but it is the only move the sword has. Take a player facing south and looking level, so the look vector is (0, 0, 1). The velocity becomes (0, 0.75, 1.9), because 0.55 loses to 0.75. Even a perfectly level aim cannot produce a level lunge. In a corridor with a low ceiling, most of that lift probably goes into the player's head hitting the blocks above.

Aiming down does not help either. At sixty degrees below the horizon, still facing south, the look vector is roughly (0, -0.87, 0.5). The vertical expression comes out at about -0.75, so the floor applies and the player still goes up at 0.75, while the forward part drops to 0.95. Someone fighting a short enemy at their feet gets half the forward push and all of the lift, which is the opposite of what the aim suggests.

I want a second form of the same lunge rather than a retuned first one. Lowering the 0.75 floor, or letting the aim pull the vertical part below it, would change the leap for everyone who already uses it to get over things. So the leap keeps its arithmetic exactly, and I need a deliberate signal for the flat version. Sneaking is the natural one: it is a held state, it needs no new key binding or packet of its own, and it can be read on the client as well as the server.

The signal alone is slightly too broad, though. A player who sneaks in mid-air may be using the lunge to recover from a fall, and the comment beside the fallDistance reset shows that a lunge started mid-fall is an intended use. Replacing the 0.75 lift with a flat push there would take something away. I therefore require both isShiftKeyDown and onGround, and a sneaking player in the air still leaps.

For the direction, I do not want to flatten the look vector by dropping y and normalising the rest. That works for most aims, but it degenerates when the player looks straight down, where x and z are nearly zero and the result is noise or no push at all. Vec3.directionFromRotation with a pitch of zero and the player's yaw gives a level unit vector for any aim. Vec3 is already imported, so this needs nothing new at the top of the file.

With that heading, both south-facing examples give the same dash velocity, (0, 0.2, 1.9). The level aim loses its 0.75 throw, and the sixty-degree aim gets back the full 1.9 it was missing. Looking straight up or straight down while facing south gives that result too, since pitch no longer takes part. I give the 1.9 a name, because the leap and the dash now share it and should not drift apart by accident.

The 0.2 lift is a compromise. A lift of zero would leave the player on the floor, where block friction takes away much of the speed in the first ticks. With 0.2 the player probably skims for a handful of ticks and rises about a third of a block under normal gravity, which leaves room for a crouching player below a two-block ceiling. If the player lets go of sneak at once, the head may brush that ceiling, but the forward motion should carry on.

The choice between the two forms is made once in use, before the velocity is set, and kept in a local. The push, the sound and the particles all read that one answer, so a dash cannot end up with a leap's cloud. The velocity is still set outside the server branch, as the header describes, so the client keeps predicting the movement. Client and server should normally agree on sneaking and ground contact; if they differ for a tick, the likely cost is a mismatched sound or puff rather than a wrong movement.

On the server, the thrust animation and the WeaponServer.startLunge call stay common to both forms. I considered skipping startLunge for the dash, but a dash that did not count as a lunge would be a movement trick rather than a weapon attack. How long that lunge state lasts is decided elsewhere, and I should check in play that it suits a move that ends sooner than a leap. The durability cost of 1 is shared as well.

The cooldown also stays shared at 70 ticks. A shorter one for the dash is tempting, since it covers less ground, but it would let the sword start lunges more often than it can today, and that is a balance decision nobody has asked for. The name LEAP_COOLDOWN is public, so I leave it alone and only widen its comment to say that both forms use it.

For feedback, the dash plays the same riptide sound at pitch 1.2 instead of 0.8, so it reads as quicker and lighter. The leap's single burst of 30 cloud particles around the feet stays. The dash instead leaves five small puffs of six particles in a line behind the player, spaced 0.4 blocks apart, starting at the feet and ending 1.6 blocks back. That is the same total of 30, so it sends no more particles, only more packets.

A hidden control is hardly a feature, so the tooltip gets a fourth line after the existing three. Its translation key will not be in the language files yet, and a plain translatable component would then display the raw key. Component.translatableWithFallback shows readable English until a translation is supplied, and the existing lines keep their order and colours. The class stays the same type, which matters because the registered whirlpool_blade item, the main-hand check in GMUtil and the lookup in Lord all depend on GMMeleeItem.

A test should pin the velocities. Standing and facing south gives (0, 0.75, 1.9) for a level aim; sneaking on the ground gives (0, 0.2, 1.9) for level, steep and vertical aims, within a small tolerance for the rotation maths. A sneaking player in the air must get the leap's values. It is also worth checking that one dash costs one durability, and that a different yaw, such as due west, turns the push without changing its length.

@@ -1,5 +1,7 @@
 /*
  * Defines a sword with a fixed tier, a main-hand interaction-range bonus and a right-click lunge.
+ * The lunge is a lifting leap along the look direction, or a flat dash along the facing direction
+ * when the player sneaks on the ground.
  * use() runs on both sides: it sets the player's velocity, clears fall distance and starts the
  * cooldown, so the client predicts the leap. Only the server then records a timestamp, sends the
  * animation effect, starts the lunge, plays sound and particles, and takes durability. While the
@@ -45,7 +47,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
-/** Gormakh's Sword. Right-click (3.5s cooldown): a lunge in the direction the player is looking, costing 1 durability. */
+/**
+ * Gormakh's Sword. Right-click (3.5s cooldown): a lunge in the direction the player is looking, costing 1 durability.
+ * Sneaking on the ground turns the lunge into a flat dash in the direction the player is facing,
+ * at the same cost and cooldown.
+ */
 public class GMMeleeItem extends SwordItem {
 
     /**
@@ -67,9 +73,24 @@
      */
     public static final double REACH_BONUS = 8.0;
     /**
-     * In ticks; at 20 ticks per second, 70 / 20 = 3.5 s.
+     * In ticks; at 20 ticks per second, 70 / 20 = 3.5 s. The leap and the dash share it.
      */
     public static final int LEAP_COOLDOWN = 70;   // 3.5s
+    /**
+     * In blocks per tick. The leap scales the look vector by it, so a steep aim loses forward
+     * speed; the dash scales a level heading, so it always gets the full amount.
+     */
+    private static final double LUNGE_SPEED = 1.9;
+    /**
+     * Upward speed of a dash, in blocks per tick: just enough to leave the ground, so block
+     * friction does not eat the push at once.
+     */
+    private static final double DASH_LIFT = 0.2;
+    /**
+     * Number of cloud puffs a dash leaves behind the player, and the gap between them in blocks.
+     */
+    private static final int DASH_PUFFS = 5;
+    private static final double DASH_PUFF_SPACING = 0.4;
 
     public GMMeleeItem(Properties props) {
         // Vanilla sword attributes: damage modifier 7 + tier bonus 4 = 11 on the player's base 1,
@@ -84,11 +105,9 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Trace: looking level (y 0) gives vertical max(0.75, 0.55) = 0.75 and horizontal 1.9;
-        // looking straight down (y -1) still gives 0.75 up with almost no horizontal push.
-        Vec3 look = player.getLookAngle();
-        // lunge in the looked direction, always with some upward lift
-        player.setDeltaMovement(look.x * 1.9, Math.max(0.75, look.y * 1.5 + 0.55), look.z * 1.9);
+        // Decided once, so the push, the sound and the particles always belong to the same move.
+        boolean dash = isGroundDash(player);
+        player.setDeltaMovement(dash ? dashVelocity(player) : leapVelocity(player));
         // Clears fall already built up, so a lunge started mid-fall does not carry that fall's
         // damage into the landing.
         player.fallDistance = 0.0F;
@@ -103,9 +122,13 @@
             WeaponNet.fx(player, WeaponNet.FX_ANIM, WeaponNet.ANIM_THRUST);
             WeaponServer.startLunge(player, Lord.GORMAKH);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.TRIDENT_RIPTIDE_2, SoundSource.PLAYERS, 1.2F, 0.8F);
-            ((ServerLevel) level).sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 0.2, player.getZ(),
-                30, 0.6, 0.2, 0.6, 0.1);
+                SoundEvents.TRIDENT_RIPTIDE_2, SoundSource.PLAYERS, 1.2F, dash ? 1.2F : 0.8F);
+            if (dash) {
+                sendDashTrail((ServerLevel) level, player);
+            } else {
+                ((ServerLevel) level).sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 0.2, player.getZ(),
+                    30, 0.6, 0.2, 0.6, 0.1);
+            }
             // Passing the hand's slot lets the stack break and be removed from that slot when
             // durability runs out.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
@@ -115,6 +138,52 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Sneaking in mid-air still leaps, so the lift stays available for catching a fall.
+     */
+    private static boolean isGroundDash(Player player) {
+        return player.isShiftKeyDown() && player.onGround();
+    }
+
+    /**
+     * Lunge in the looked direction, always with some upward lift.
+     */
+    private static Vec3 leapVelocity(Player player) {
+        // Trace: looking level (y 0) gives vertical max(0.75, 0.55) = 0.75 and horizontal 1.9;
+        // looking straight down (y -1) still gives 0.75 up with almost no horizontal push.
+        Vec3 look = player.getLookAngle();
+        return new Vec3(look.x * LUNGE_SPEED, Math.max(0.75, look.y * 1.5 + 0.55), look.z * LUNGE_SPEED);
+    }
+
+    /**
+     * Flat lunge in the faced direction; how far up or down the player looks does not matter.
+     */
+    private static Vec3 dashVelocity(Player player) {
+        Vec3 heading = levelHeading(player);
+        return new Vec3(heading.x * LUNGE_SPEED, DASH_LIFT, heading.z * LUNGE_SPEED);
+    }
+
+    /**
+     * Unit vector from the yaw alone. Flattening the look vector instead would leave nothing to
+     * scale when the player looks straight down.
+     */
+    private static Vec3 levelHeading(Player player) {
+        return Vec3.directionFromRotation(0.0F, player.getYRot());
+    }
+
+    /**
+     * Puffs in a line from the player's feet backwards, against the dash direction.
+     */
+    private static void sendDashTrail(ServerLevel level, Player player) {
+        Vec3 heading = levelHeading(player);
+        for (int i = 0; i < DASH_PUFFS; i++) {
+            double back = i * DASH_PUFF_SPACING;
+            level.sendParticles(ParticleTypes.CLOUD,
+                player.getX() - heading.x * back, player.getY() + 0.1, player.getZ() - heading.z * back,
+                6, 0.15, 0.05, 0.15, 0.02);
+        }
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Server only, on every tick the stack is in an entity's inventory; it passes false
@@ -141,5 +210,8 @@
         tip.add(Component.translatable("tooltip.void_lords.gm_melee2").withStyle(ChatFormatting.GRAY));
         // The third line uses a shared key rather than one of this sword's own.
         tip.add(Component.translatable("tooltip.void_lords.sword_alt.2").withStyle(ChatFormatting.GOLD));
+        // The fallback text shows in any language that has no entry for this key.
+        tip.add(Component.translatableWithFallback("tooltip.void_lords.gm_melee_dash",
+            "Sneak + right-click on the ground: flat dash").withStyle(ChatFormatting.GRAY));
     }
 }
